The getters hand out whatever GGA, RMC or VTG data was stored last, however old it is. If the receiver stops sending GGA but keeps sending RMC, `getPosition()` keeps returning the frozen GGA fix indefinitely. If the receiver loses its fix entirely, callers cannot tell that the position, speed or time they read is no longer current. The arrival time of each sentence type is already recorded, but nothing reads it.

Data older than a limit should count as missing, so each getter falls back to the other sentence type or returns null. The default should match the five-second silence limit that `connected()` uses. Callers should be able to choose their own limit or switch expiry off.

Today `processSentence` stores the parsed result of each `$GPGGA`, `$GPRMC` and `$GPVTG` line in a volatile field. Next to each field it keeps a `lastXxxTimestamp` taken from `System.nanoTime()`. Those three timestamps are written and never read. The getters look only at whether a field is non-null. `getPosition` prefers GGA over RMC, `getVelocity` prefers VTG over RMC, and `getTime` prefers RMC over GGA. A preferred sentence type therefore wins as long as it has ever been seen, and an old value is never dropped.

That causes two problems. First, the fallback between sentence types only works when the preferred data is null. Suppose a receiver emitted GGA at some point and then only RMC. Every later `getPosition` call returns the last GGA fix, while fresh RMC positions arrive and are ignored. Second, suppose all sentences stop, or the port keeps delivering lines without a usable fix. Callers keep getting the same position, velocity and time with no hint that it has aged. `connected()` only tells whether lines still arrive, and it says nothing about each data type.

I want each getter to ignore data older than a maximum age, and then apply the existing preference order among what is still fresh. The timestamps are already in place and already nanoTime-based, as `connected()` is. So age is a plain nanoTime difference and is unaffected by wall-clock changes.

For the default limit I take five seconds. That matches the threshold `connected()` uses for "no messages". A receiver that sends once per second then has several missed cycles before anything expires. The existing single-argument constructor keeps its signature, which is what the main program uses to build the processor, and now applies this default. A second constructor takes the limit in milliseconds. A value of zero or below disables expiry, which restores the current behaviour for anyone who needs it. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes a huge value. That is why the `java.util.concurrent.TimeUnit` import is needed.

One alternative I considered is to stop storing null when a sentence fails to parse and let expiry handle staleness instead. That would change what the getters return right after a rejected sentence, which is a separate decision. I leave the null overwrite and its comment as they are. Expiry sits on top of that behaviour: a rejected sentence still yields null at once, and a good one now also ages out.

I also considered storing the age inside `GpsData`, since the parsers already receive the timestamp. I do not want to rely on the shape of that class here. The timestamps this class already keeps are enough.

Thread safety needs care, because the listener thread writes while other threads read. The timestamp fields are not volatile today. That did not matter while nobody read them, but now it does, so they become volatile. `processSentence` writes the data first and the timestamp second, and I keep that order and document it. The getters read the timestamp first and the data second. If a reader sees the updated timestamp, the volatile write of the data before it is guaranteed visible, so a fresh timestamp never pairs with old data.

The opposite interleaving is possible: an old timestamp is read, then new data. In that case the new data may be judged by its predecessor's timestamp. That only causes a false "stale" when the previous sentence was already older than the limit, and the next call sees the correct timestamp. I accept that transient. Reading timestamp and data into locals also means a getter judges and returns the same object, rather than checking one field and then dereferencing it again after the listener has replaced it.

The freshness check goes into one private helper so the three getters cannot diverge. It returns false for null data, true when expiry is disabled, and otherwise compares `System.nanoTime() - timestamp` against the limit with `<=`. Data exactly at the limit still counts. The initial zero timestamp never matters, because the field is checked together with a data field that is null until the first sentence of that type arrives. `lastMessage` and `connected()` stay as they are. Freshness of individual sentence types is a separate question from whether the line is alive.

The javadocs of `getPosition` and `getTime` mention the preference order. They get a sentence saying that stale data is skipped before that order applies. The `getVelocity` javadoc about RMC velocity being omitted remains true.

Take an example with the default five-second limit. A GGA fix with altitude "546.0" arrives at time t0, then the receiver emits only RMC, the latest at t0+5.8 s. At t0+6 s the current code returns the GGA position, altitude "546.0", six seconds old. The new code finds GGA is 6 s old, more than 5 s, so it returns the RMC position from 0.2 s ago, with its null altitude. For time at that moment both versions return the RMC time, since RMC is preferred and fresh.

Second example: every sentence stops after t0. At t0+10 s the current code still returns the t0 position, velocity and time. The new code returns null from all three getters. The same inputs with a processor built with a limit of 0 return the t0 values, as today.

The existing checks read the getters right after feeding sentences, well within five seconds, so they keep getting the same position, ground speed and date string. Tests for the new behaviour should pin down several things. A processor with a small limit, such as 1 ms, returns null after a short sleep once data has been fed. GGA expiry falls back to a fresh RMC position. Stale VTG falls back to RMC velocity. A limit of 0 keeps data indefinitely. The nanosecond conversion belongs in the constructor, so each check costs only a subtraction and a comparison.

@@ -1,4 +1,6 @@
 package com.valrorio.airrecorder.nmea;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,25 +8,45 @@
 /**
  * Holds the latest parsed GGA, RMC and VTG data. The serial listener thread writes the volatile
  * fields while callers read them from other threads.
+ * <p>
+ * Data older than the configured maximum age is treated as missing by the getters, so a sentence
+ * type that stopped arriving no longer hides fresher data of another type.
  */
 public class NmeaProcessor extends NmeaReader implements NmeaDevice {
     private static final Logger logger = LoggerFactory.getLogger(NmeaProcessor.class);
 
+    // same limit as the silence check in connected()
+    private static final long DEFAULT_MAX_DATA_AGE_MILLIS = 5000L;
+
     // port settings
     private String portName;
     private long lastMessage;
 
+    // maximum age of stored data in nanoseconds, zero keeps data until it is replaced
+    private final long maxDataAgeNanos;
+
+    // Timestamps are volatile because the getters read them from other threads. The listener
+    // writes the data before its timestamp, and the getters read the timestamp first.
     private volatile GpsData lastGgaData;
-    private long lastGgaTimestamp;
+    private volatile long lastGgaTimestamp;
 
     private volatile GpsData lastRmcData;
-    private long lastRmcTimestamp;
+    private volatile long lastRmcTimestamp;
 
     private volatile GpsData lastVtgData;
-    private long lastVtgTimestamp;
+    private volatile long lastVtgTimestamp;
 
     public NmeaProcessor(String portName) {
+        this(portName, DEFAULT_MAX_DATA_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxDataAgeMillis data older than this is treated as missing by the getters; zero or a
+     *                         negative value keeps data until it is replaced
+     */
+    public NmeaProcessor(String portName, long maxDataAgeMillis) {
         this.portName = portName;
+        this.maxDataAgeNanos = maxDataAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxDataAgeMillis) : 0L;
     }
 
     public boolean connect() {
@@ -66,18 +88,23 @@
     }
 
     /**
-     * GGA is preferred because RMC positions always carry a null altitude.
+     * GGA is preferred because RMC positions always carry a null altitude. Stale data of either
+     * type is skipped before this preference applies.
      */
     @Override
     public GpsPosition getPosition() {
         // get last position from GGA messages
-        if (lastGgaData != null) {
-            return lastGgaData.gpsPosition;
+        long ggaTimestamp = lastGgaTimestamp;
+        GpsData gga = lastGgaData;
+        if (isFresh(gga, ggaTimestamp)) {
+            return gga.gpsPosition;
         }
 
         // get last position from RMC messages
-        if (lastRmcData != null) {
-            return lastRmcData.gpsPosition;
+        long rmcTimestamp = lastRmcTimestamp;
+        GpsData rmc = lastRmcData;
+        if (isFresh(rmc, rmcTimestamp)) {
+            return rmc.gpsPosition;
         }
 
         return null;
@@ -90,31 +117,40 @@
     @Override
     public GpsVelocity getVelocity() {
         // get last velocity from VTG message
-        if (lastVtgData != null) {
-            return lastVtgData.gpsVelocity;
+        long vtgTimestamp = lastVtgTimestamp;
+        GpsData vtg = lastVtgData;
+        if (isFresh(vtg, vtgTimestamp)) {
+            return vtg.gpsVelocity;
         }
 
         // get last velocity from RMC messages
-        if (lastRmcData != null) {
-            return lastRmcData.gpsVelocity;
+        long rmcTimestamp = lastRmcTimestamp;
+        GpsData rmc = lastRmcData;
+        if (isFresh(rmc, rmcTimestamp)) {
+            return rmc.gpsVelocity;
         }
 
         return null;
     }
 
     /**
-     * RMC is preferred because it passes the date field to GpsTime, while GGA passes null.
+     * RMC is preferred because it passes the date field to GpsTime, while GGA passes null. Stale
+     * data of either type is skipped before this preference applies.
      */
     @Override
     public GpsTime getTime() {
         // get last time from RMC (GPRMC) messages
-        if (lastRmcData != null) {
-            return lastRmcData.gpsTime;
+        long rmcTimestamp = lastRmcTimestamp;
+        GpsData rmc = lastRmcData;
+        if (isFresh(rmc, rmcTimestamp)) {
+            return rmc.gpsTime;
         }
 
         // get last time from GGA (GPGGA) messages
-        if (lastGgaData != null) {
-            return lastGgaData.gpsTime;
+        long ggaTimestamp = lastGgaTimestamp;
+        GpsData gga = lastGgaData;
+        if (isFresh(gga, ggaTimestamp)) {
+            return gga.gpsTime;
         }
 
         return null;
@@ -127,6 +163,8 @@
         lastMessage = System.nanoTime();
 
         // --- parse NMEA string ---
+        // Each data field is written before its timestamp, so a reader that sees the new timestamp
+        // also sees the data it belongs to.
         if (sentence.startsWith("$GPGGA")) {
             // A rejected sentence stores null over earlier good data, so getters fall back to the
             // other sentence type or return null.
@@ -142,4 +180,23 @@
             lastVtgTimestamp = lastMessage;
         }
     }
+
+    /**
+     * Tells whether stored data may still be handed out. Callers read the timestamp before the
+     * data, matching the write order in processSentence().
+     */
+    private boolean isFresh(GpsData data, long timestamp) {
+        if (data == null) {
+            return false;
+        }
+
+        // expiry disabled
+        if (maxDataAgeNanos == 0) {
+            return true;
+        }
+
+        // nanoTime differences stay valid across wall-clock changes
+        long age = System.nanoTime() - timestamp;
+        return age <= maxDataAgeNanos;
+    }
 }
